Re-parsing the ad configuration piles up duplicate entries instead of refreshing it. Every call to parseConfig appends to the stored network and slot lists. If the same config arrives twice, every network is initialized twice. If an updated config arrives, lookups for an existing slot keep returning the old entry, because the first match wins.

A successfully parsed config should replace what was stored before. A network or slot that the new config no longer lists should disappear. Network initialization must stay safe if a config refresh happens while it is running.

Right now parseConfig pushes each parsed AdInitConfig straight into the static adnInfos list and each RitRegistry straight into ritInfos. Nothing ever empties those lists. The class header even states this: parsing the same config twice stores every entry twice. That is not a harmless quirk, because the stored lists drive real behaviour in two places.

The first consequence is in initAdns, which walks adnInfos and calls init on every entry's adnType. With duplicates, the same network gets initialized once per stored copy. Take a config with a "sys" timeout of 3000, one adn_infos entry A and one rit_infos entry R1. Parsed twice, adnInfos holds A twice and ritInfos holds R1 twice, so A is initialized twice.

The second consequence is worse. getRitAdnList returns the adnRits of the first registry whose ritId matches. Suppose a refreshed config carries R1 again with a different set of slot configs. The old R1 sits earlier in the list, so every lookup keeps returning the stale data and the new config never takes effect for that slot. A slot dropped from the new config also stays reachable forever. Every ad format adapter calls getRitAdnList with its slot id, so all formats are affected.

I want each successful parse to replace both lists wholesale. The entries will be collected into local lists first, and adnInfos and ritInfos will be cleared and refilled only after both arrays have been read. The swap happens inside the synchronized parseConfig, so getRitAdnList never sees a half-filled list.

Clearing at the top of the method would look simpler, but it has a cost. A config whose JSON fails to parse would then wipe the stored data. The existing comment promises that on malformed JSON nothing is changed, and parsing into locals keeps that promise. The empty-string early return is untouched, so an empty json still changes nothing.

There is one deliberate behaviour change. A config that parses as JSON but has no adn_infos or rit_infos now leaves the corresponding list empty instead of keeping the previous entries. I think that is the honest meaning of "replace": the new config says there is nothing there. The timeout handling stays as it is, falling back to the current value.

Replacing the lists makes the unsynchronized initAdns loop more exposed. A clear and refill during its for-each would throw ConcurrentModificationException, and the old appends could already do that. So initAdns will copy adnInfos under the class lock and iterate the copy. The network init calls stay outside the lock, so a slow initializer does not block getTimeout or getRitAdnList. The header comment describing append semantics and lock use becomes false, so I am rewriting it too.

Callers that already hold a list from getRitAdnList keep a reference to the old registry's adnRits. That list object is not mutated by the swap, so it stays valid; it is simply no longer what a new lookup returns.

Tests should pin down a few cases. Parsing the same config twice leaves one entry per network and slot, and initAdns initializes A once. Parsing R1 and then a config with only R2 makes getRitAdnList("R1") return an empty list. Parsing R1 and then a changed R1 returns the new adnRits. Malformed JSON after a good config leaves the good config's lists intact.

@@ -2,9 +2,10 @@
  * Parses a JSON ad configuration into a request timeout, a list of ad-network init configs and a
  * list of per-slot registries, all held in static fields, then serves slot lookups and network
  * initialization from them. parseConfig must run before getRitAdnList or initAdns, or they see
- * empty lists. Each parse appends to the lists without clearing them, so parsing the same config
- * twice stores every entry twice. getTimeout, parseConfig and getRitAdnList share the class lock;
- * initAdns iterates without it.
+ * empty lists. Each successfully parsed config replaces both lists with its own entries, so
+ * parsing the same config twice keeps a single copy of every entry, and entries a newer config
+ * drops are gone. getTimeout, parseConfig and getRitAdnList share the class lock; initAdns copies
+ * the network list under it and initializes the networks outside it.
  */
 package ad.config;
 
@@ -60,6 +61,11 @@
                 logConfig("parse out time config fail , use default time = " + timeoutMs);
             }
 
+            // Collected locally and swapped in only once the whole config is read, so the stored
+            // lists are replaced rather than appended to.
+            List<AdInitConfig> parsedAdnInfos = new ArrayList<>();
+            List<RitRegistry> parsedRitInfos = new ArrayList<>();
+
             JSONArray infos = jsonObj.optJSONArray("adn_infos");
             if (infos != null && infos.length() > 0) {
                 for (int i = 0; i < infos.length(); i++) {
@@ -68,7 +74,7 @@
                     // array is still read.
                     AdInitConfig adnInfo = AdInitConfig.parse(adnInfoJson);
                     if (adnInfo != null) {
-                        adnInfos.add(adnInfo);
+                        parsedAdnInfos.add(adnInfo);
                     } else {
                         logConfig("parse adnInfos fail , " + adnInfoJson);
                     }
@@ -83,7 +89,7 @@
                     JSONObject ritInfoJson = rits.optJSONObject(i);
                     RitRegistry ritRegistry = RitRegistry.parse(ritInfoJson);
                     if (ritRegistry != null) {
-                        ritInfos.add(ritRegistry);
+                        parsedRitInfos.add(ritRegistry);
                     } else {
                         logConfig("parse adnInfos fail , " + ritInfoJson);
                     }
@@ -91,6 +97,12 @@
             } else {
                 logConfig("parse adnInfos fail , adnInfos list is empty");
             }
+
+            // A config without adn_infos or rit_infos leaves the matching list empty.
+            adnInfos.clear();
+            adnInfos.addAll(parsedAdnInfos);
+            ritInfos.clear();
+            ritInfos.addAll(parsedRitInfos);
         } else {
             logConfig("parse adn config fail response is null");
         }
@@ -113,7 +125,13 @@
     }
 
     public static void initAdns() {
-        for (AdInitConfig adnInfo : adnInfos) {
+        // Iterate over a copy taken under the class lock, so a concurrent parseConfig replacing
+        // the list cannot break the loop part-way through.
+        List<AdInitConfig> snapshot;
+        synchronized (AdRequestManager.class) {
+            snapshot = new ArrayList<>(adnInfos);
+        }
+        for (AdInitConfig adnInfo : snapshot) {
             if (adnInfo != null && adnInfo.adnType != null) {
                 logConfig("start init adn " + adnInfo.adnType.adnName);
                 // Only the exact string "0" disables the network; null or any other value enables
